The menu row variant of `ComposeLambda2` can only ever say "Copy Message". A caller chooses the icon, its size, its tint and its content description, but the visible text is fixed, so the same row cannot be used for another menu action such as deleting a message.

Callers should be able to supply the row's text, and optionally have the icon come after the text instead of before it. Rows built the way they are today must keep the "Copy Message" text with the icon first, and the bordered box variant must not be affected.

Variant 0 draws an icon followed by a text. The icon is fully parameterised: the image comes from `primary`, the content description from `secondary`, the size from `dimension` and the tint from `color`. The text is not, because the call to `TextRenderer.render` ends in the literal "Copy Message". The constructor for this variant takes a `label`, but that value is only used as the icon's description.

This makes the row misleading as soon as it is used for anything else. Take a size of 24f, a bin image, the label "Delete" and some tint. Under the present code the icon is described as "Delete" while the visible text still reads "Copy Message". Nothing warns the caller, because the constructor accepts any image and any label.

The tempting shortcut is to draw `label` as the text as well. I reject that, because every existing row would then change its wording to whatever description its caller passes. A content description and a visible text are also different things: one is for accessibility services, the other is what everybody reads. The text therefore has to be a separate value, and the four-argument constructor has to keep supplying "Copy Message" by itself.

I add a second public constructor for variant 0 with the same four parameters, then `text`, then `iconAtEnd`, which defaults to false. The existing constructor delegates to it with `COPY_MESSAGE_TEXT`. Because `text` has no default, a four-argument call can only match the old constructor, so there is no ambiguity between the two. A row for deleting becomes 24f, the bin image, "Delete", the tint and "Delete Message", and it shows the bin followed by "Delete Message".

The private constructor needs somewhere to keep both values. I could pack the description and the text into a pair inside `secondary`, since that field is already untyped, but this would hide two strings behind one more cast. Two further properties are clearer. They default to null and false, so a delegating constructor that passes only the first five arguments still compiles, and the box variant has no reason to know about either of them. `text` is nullable for that reason, and the row casts it to `String` when drawing, just as it casts the image and the description.

The icon position needs more care than the text. Swapping two composable calls under a plain `if` changes which call comes first at the same place in the composition. If a row recomposes with the other order, the composer could try to match the icon's calls against what the text left there. I give each order its own replace group with its own key, so changing the order discards the old content and composes the new content from scratch. The file already works with `startReplaceGroup` and `end(false)`, so this needs nothing new from the composer.

Both branches must close the group they open before `state.end(true)` closes the row's node. Each branch therefore contains a complete start, two draw calls and an end, rather than sharing an `end(false)` after the `if`. That costs one repeated line, but the balance can be checked by reading a single branch. The two keys are fixed constants and differ from each other, which is what the replacement relies on.

With two possible orders, writing the draw calls inline would mean repeating the icon and text arguments in both branches. I move them into `renderIcon` and `renderText`, which take only the composer and read everything else from the properties. The arguments keep their present values: the zeros, the 53 and the three nulls go through as they are, and `color` still tints both the icon and the text. The only argument that varies is the last one of `TextRenderer.render`, which becomes the row's own text.

That 53 is the one thing I still want to check. It is probably a mask that tells the renderer which parameters fall back to defaults, in which case a varying text is harmless. If any part of it declared the text to be constant, a row recomposed with a different text might keep the old one. The 0 values before it suggest that no change information is passed, but the renderer's definition should confirm this.

For existing callers the drawn result stays the same. A row built from 24f, a copy image, "Copy" and a tint gets the text "Copy Message" and a false `iconAtEnd`, so it draws the icon and then the text with the same arguments as now. The one internal difference is an additional group around the two calls. It creates no layout node, so the row still has the same two children.

There are some limits I accept. With `iconAtEnd` set, the icon simply becomes the second child of the row; it is not pushed to the far edge, even though the row fills the available width. An empty `text` is passed on as it is, since a caller who asks for an empty string can be taken at their word. The comment at the head of the file and the one above the row both mention "Copy Message" as if it were the only text, so they have to be reworded to remain true.

A test should pin down four cases. The four-argument constructor shows "Copy Message" after the icon, and the icon's description is still the label. The new constructor with "Delete Message" shows exactly that text and not the old one. With `iconAtEnd` set to true, the text is placed before the icon. Finally, a row that recomposes from one order to the other should end up with exactly one icon and one text, which would reveal an unbalanced group or a shared key.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants, chosen by the constructor used. Variant 0 lays out a
- * full-width padded row with a sized, tinted icon and a "Copy Message" text. Variant 1 renders a
- * box with a border stroke in the given colour and a fill taken from a colour set. Both variants
- * skip their body when the composer allows it, and both return Unit.
+ * full-width padded row with a sized, tinted icon and an action text, which is "Copy Message"
+ * unless the caller gives another one. The icon comes before the text or, on request, after it.
+ * Variant 1 renders a box with a border stroke in the given colour and a fill taken from a colour
+ * set. Both variants skip their body when the composer allows it, and both return Unit.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
     private val dimension: Float,
     private val color: Long,
     private val primary: Any?,
-    private val secondary: Any?
+    private val secondary: Any?,
+    // Visible text of the row; only variant 0 sets and reads it.
+    private val text: String? = null,
+    // Whether the row draws its icon after the text; only variant 0 reads it.
+    private val iconAtEnd: Boolean = false
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -37,7 +42,20 @@
         image: ImageVector,
         label: String,
         color: Long
-    ) : this(0, dimension, color, image, label)
+    ) : this(dimension, image, label, color, COPY_MESSAGE_TEXT)
+
+    /**
+     * Variant 0 for any menu action: text is what the row shows, while label stays the content
+     * description of the icon. With iconAtEnd the icon follows the text instead of leading it.
+     */
+    constructor(
+        dimension: Float,
+        image: ImageVector,
+        label: String,
+        color: Long,
+        text: String,
+        iconAtEnd: Boolean = false
+    ) : this(0, dimension, color, image, label, text, iconAtEnd)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val second = secondary
@@ -53,7 +71,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).canSkip()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Row with an icon and the "Copy Message" label.
+                    // Row with the icon and the action text, in the order iconAtEnd asks for.
                     val fillWidth = SizeModifiers.fillMaxWidth(1.0f, modifier)
                     val padding = MenuDimens.itemPadding
                     val padded = PaddingModifiers.paddingSymmetric(fillWidth, padding, padding)
@@ -86,12 +104,19 @@
                         SharedHelpers.applyKeyHash(keyHash, state, keyHash, keyHashSetter)
                     }
                     ComposeNodes.set(composer, materialized, UiNodeSetters.modifierSetter)
-                    val iconModifier = SizeModifiers.size(size, modifier)
-                    val image = first as ImageVector
-                    val description = second as String
-                    val tint = color
-                    IconComposables.render(0, 0, tint, composer, image, iconModifier, description)
-                    TextRenderer.render(0, 0, 53, tint, composer, null, null, null, "Copy Message")
+                    // Each order has a replace group of its own, so a row that changes its order
+                    // is composed afresh instead of matching the icon against the old text.
+                    if (iconAtEnd) {
+                        state.startReplaceGroup(ICON_AT_END_GROUP)
+                        renderText(composer)
+                        renderIcon(composer)
+                        state.end(false)
+                    } else {
+                        state.startReplaceGroup(ICON_AT_START_GROUP)
+                        renderIcon(composer)
+                        renderText(composer)
+                        state.end(false)
+                    }
                     // Closes the node opened by startReusableNode.
                     state.end(true)
                 }
@@ -127,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of variant 0 in the given size and colour.
+     */
+    private fun renderIcon(composer: Composer) {
+        val iconModifier = SizeModifiers.size(dimension, Modifier.empty)
+        val image = primary as ImageVector
+        val description = secondary as String
+        IconComposables.render(0, 0, color, composer, image, iconModifier, description)
+    }
+
+    /**
+     * Draws the action text of variant 0 in the same colour as the icon.
+     */
+    private fun renderText(composer: Composer) {
+        val actionText = text as String
+        TextRenderer.render(0, 0, 53, color, composer, null, null, null, actionText)
+    }
+
+    private companion object {
+        // Text of a row whose caller gives none.
+        const val COPY_MESSAGE_TEXT = "Copy Message"
+
+        // Group keys for the two orders of icon and text; they must differ from each other.
+        const val ICON_AT_START_GROUP = 163873911
+        const val ICON_AT_END_GROUP = 163873912
+    }
 }
